The fragment view model pushes lifecycle events into its subject, but nothing outside an Rx chain can ask what state the fragment is in right now. Code such as a request callback that wants to show or dismiss the loading dialog has to guess whether the view still exists. The subject also never receives the fragment's CREATE event, so the stream skips a step that the rest of the Rx lifecycle library knows about. Plain synchronous queries are wanted: the latest event, and whether the view is currently alive. The missing CREATE step should be forwardable too.

Right now the view model keeps one BehaviorSubject of FragmentEvent and offers the three LifecycleProvider methods on top of it: bindToLifecycle, lifecycle (a hidden view of the subject) and bindUntilEvent. Each forwarding method such as onAttach, onCreateView or onPause calls onNext with the matching constant. That is enough for composing streams, as the HomeFragmentViewModel usage with bindUntilEvent(FragmentEvent.DESTROY) shows. It is not enough for ordinary imperative checks.

The gap shows up wherever a callback runs outside a composed chain, or at the end of one. The loading dialog handed in through onCreateView belongs to the fragment's view. A success handler that fires after the view has gone could still try to use it. Today the only way to learn the state is to subscribe to lifecycle() and read the replayed value, which is clumsy and leaks a subscription if done carelessly. A BehaviorSubject already holds its latest value and exposes it through getValue(), so the information is sitting in the field. It just is not reachable.

The second gap is smaller. FragmentEvent has a CREATE constant, and RxLifecycleAndroid's fragment mapping pairs CREATE with DESTROY. This class has no method that emits CREATE. As a result, bindToLifecycle called between attach and view creation resolves against ATTACH and so runs until DETACH instead of DESTROY. Adding an onCreate forwarder closes that hole. The fragment side then has to call it, which BaseFragment probably needs to do in its own onCreate. Until it does, behaviour is unchanged, because nothing emits the new event.

For the query side I add two final methods. currentEvent() returns lifecycleSubject.getValue(), which is null before the first event. isViewAlive() returns true only for CREATE_VIEW, START, RESUME, PAUSE and STOP. Those are the states between the view being created and DESTROY_VIEW. ATTACH, CREATE, DESTROY_VIEW, DESTROY and DETACH all give false. I make both final to match the LifecycleProvider methods, so subclasses cannot redefine what the lifecycle means.

I considered exposing the BehaviorSubject itself or returning it from lifecycle() unhidden. That would let any caller push fake events and break every transformer built from it. The existing hide() call shows the intent to keep it sealed. I also considered a generic "has reached event X" comparison based on enum ordinal. The enum order does not express "view exists" cleanly, because STOP comes after RESUME but the view is still there. An explicit switch is clearer and does not depend on declaration order.

One edge case matters in the switch. Switching on a null enum throws a NullPointerException, and getValue() is null until onAttach runs. So isViewAlive checks for null first and returns false. The other edge is ordering between onDestroyView and onDestroy. Once DESTROY_VIEW is pushed, the answer turns false and stays false through DESTROY and DETACH, because none of those are in the alive set. If the fragment is later re-shown from the back stack, onCreateView pushes CREATE_VIEW again and the answer flips back to true. That matches the real view.

Concrete examples: after onAttach, onCreateView, onStart and onResume, currentEvent() returns RESUME and isViewAlive() returns true. Today neither can be asked, and a caller would have to subscribe to lifecycle() to receive RESUME. After onPause and onDestroyView, currentEvent() returns DESTROY_VIEW and isViewAlive() returns false. On a fresh instance with no callbacks yet, currentEvent() returns null and isViewAlive() returns false without throwing. With onCreate forwarded, calling bindToLifecycle right after it yields a transformer that ends at DESTROY. Today, at that same point, the subject still holds ATTACH and the stream ends at DETACH.

Besides the new methods, the file's comments need updating. The header says only that the LifecycleProvider methods build transformers, which becomes incomplete. The field comment describes only replay to subscribers. The note beside commHttpRequest in onCreateView should say that the view counts as alive from that point, so readers connect the two. No existing signature, event or transformer changes. The fragments that extend BaseFragment and forward callbacks keep working exactly as before.

A test should pin down the null case before any event. It should check the true/false answer for each of the ten FragmentEvent values after pushing it. It should check that currentEvent() always equals the last forwarded event. It should also confirm that bindToLifecycle after onCreate completes a subscription when onDestroy is called, and not earlier at onDestroyView.

@@ -2,7 +2,8 @@
  * Feeds fragment lifecycle callbacks into an RxJava event stream so that requests can be cut off
  * at the right lifecycle point. The fragment must forward each callback to the matching method
  * here, which pushes a FragmentEvent into one BehaviorSubject. The LifecycleProvider methods build
- * stream-ending transformers from that subject.
+ * stream-ending transformers from that subject. The latest event can also be read synchronously, so
+ * plain callbacks can check whether the fragment's view still exists before touching it.
  */
 package cn.evririx.appshop.module.viewmodel;
 
@@ -21,7 +22,8 @@
 public class BaseFragmentViewModel extends FinalViewModel implements LifecycleProvider<FragmentEvent> {
     /**
      * A BehaviorSubject replays the latest event to new subscribers, so a transformer made
-     * mid-lifecycle sees the current state.
+     * mid-lifecycle sees the current state. It also holds that event, which currentEvent() reads
+     * directly without subscribing.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     @Override
@@ -41,15 +43,49 @@
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
+    /**
+     * Returns the most recent lifecycle event forwarded to this view model, or null if no
+     * callback has been forwarded yet.
+     */
+    public final FragmentEvent currentEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * Returns true while the fragment's view exists, that is from CREATE_VIEW until DESTROY_VIEW.
+     */
+    public final boolean isViewAlive() {
+        FragmentEvent event = lifecycleSubject.getValue();
+        if (event == null) {
+            return false;
+        }
+        switch (event) {
+            case CREATE_VIEW:
+            case START:
+            case RESUME:
+            case PAUSE:
+            case STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void onAttach() {
         lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    public void onCreate() {
+        // Lets bindToLifecycle pair work started before the view exists with DESTROY.
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
     }
 
     public void onCreateView(LoadingDialog mLoadingDialog) {
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         this.mLoadingDialog = mLoadingDialog;
         // commHttpRequest stays null until this runs, so requests must come after onCreateView.
+        // From here until onDestroyView, isViewAlive() reports true.
         commHttpRequest = new CommHttpRequest(this);
     }
 
